`getRotatedBitmap` only corrects the three plain EXIF rotations. A photo stored with a mirrored orientation comes back mirrored. If the mirroring is combined with a quarter turn, the photo also lies on its side and is downsampled against the wrong dimensions. All eight EXIF orientations should produce an upright, unmirrored image, and the requested size should be compared with its upright sides.

Images read through a context and path have no such support at all: `getFromPath` loads them at full size, exactly as stored. Callers need an upright, size-limited way to load those too, while `getFromPath` itself keeps returning what it returns today.

`getRotatedBitmap` asks `getExifDegreesFromJpeg` for an angle, and that function knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other orientation value leaves `rotation` at 0. EXIF defines eight orientations, four of which are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four are silently treated as if the image were already upright.

The cause is the representation, not a forgotten branch. An angle in degrees cannot say that an image is mirrored, so another `else if` in that chain would have nothing correct to return. The value passed between the steps has to be the EXIF orientation itself. Each step can then derive what it needs from that value: the sampling step needs to know whether the sides are swapped, and the final step needs a matrix.

The mistake affects more than the final transform. `calculateInSampleSize` swaps `outWidth` and `outHeight` only when `rotationInDegrees` is 90 or 270. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` images are also stored sideways, but they arrive there as 0. Their stored height is therefore compared with `reqHeight`, although it is really the upright width.

Take a file stored as 4000x2000 with `ORIENTATION_TRANSPOSE`, requested at 1000x2000. Today the degrees are 0, so height stays 2000 and width stays 4000. The rounded ratios are 1 for the height and 4 for the width, the smaller one is used, and the image is decoded at the full 4000x2000. It is then returned sideways and mirrored. With the orientation carried through, the upright size is 2000 wide by 4000 high, both ratios are 2, and the decoder produces 2000x1000. The matrix then turns that into an upright 1000x2000 bitmap. That is 2 million pixels instead of 8 million, and the picture is the right way round.

A simpler case is an 800x600 file with `ORIENTATION_FLIP_HORIZONTAL`, requested at 1080x1920. The image fits within the request, so the sample size is 1 both today and afterwards. Today `preRotate` receives 0 and the pixels come back as they are stored, with the left and right sides exchanged. With the new matrix, the pixel in column 0 ends up in column 799, and the result is still 800x600.

For the matrix I write an explicit `when` over the orientation constants. A plain flip is a `postScale` with -1 on one axis, and a plain rotation is a `postRotate`. The two diagonal cases need both operations, and their order matters. For `ORIENTATION_TRANSPOSE`, turning by 90 maps a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning would give (-y, -x), which is the transverse case. I keep a comment about this next to those branches, because the mistake is easy to make and hard to see in a review.

The negative coordinates that these transforms produce need no extra translation. `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts the result into place, and the present code already relies on that for its rotations. The call keeps its arguments, including `true` for filtering. For `ORIENTATION_NORMAL`, an undefined orientation or an unknown value, no branch matches and the matrix stays the identity, which is what a rotation by 0 amounts to today.

The second gap is loading by context and path. `getFromPath` fetches a byte array through `FileHelper.getByte` and passes it to `decodeByteArray` without options, so neither a size limit nor the orientation is considered. `getRotatedBitmap` is no substitute, because it passes its argument directly to `BitmapFactory.decodeFile`. `FileHelper.getByte` probably resolves paths in its own way, so I do not want to assume that a path meant for it can also be opened as a plain file.

I do not want to change `getFromPath` itself. Some callers may depend on stored dimensions, for example to place an edit over the original pixels, and turning the image underneath them would be a surprise. A separate `getRotatedFromPath` with the same `reqWidth` and `reqHeight` parameters as `getRotatedBitmap` leaves that choice to the caller. In `getFromPath` I only add a comment saying that size and orientation are left as stored.

The two loaders should not each carry a copy of the two-pass decode. The passes differ only in the `BitmapFactory` call, so I move them into a private `decodeUpright` that takes the orientation, the requested size and a function from `BitmapFactory.Options` to a nullable `Bitmap`. That function is called first with `inJustDecodeBounds` set and then again for the pixels. Reading EXIF follows the same idea: `readExifOrientation` receives a function that opens the `ExifInterface`, so a file name and a `ByteArrayInputStream` share one `try` and one log message. Passing an already opened `InputStream` to both passes would not work without rewinding it, whereas a byte array can be read as often as needed.

Error behaviour should stay familiar. An `IOException` while reading EXIF is still logged under the same tag and with the same text, and the image is then treated as upright. If the pixel pass of `getRotatedBitmap` returns null, the method still returns null without attempting a transform. `getRotatedFromPath` follows `getFromPath`: a null byte array or any other exception is caught and printed, and the result is null. Its bytes are read once and used for the orientation and for both passes, which also means that the compressed file stays in memory while the pixels are decoded.

For callers, the signature of `getRotatedBitmap` is unchanged, and files with the three plain rotations get the same angle and the same side swap as before. The visible difference is limited to mirrored files, which come back corrected. For the two diagonal orientations the width and height of the result are also exchanged, and the sample size may differ. The callers I know of use `recycle`, `createImage`, `adjustAlpha` and `resizeBitmapByHeight`, and none of those functions is involved here.

Two comments inside `calculateInSampleSize` also need attention. The one above the swap speaks only of 90 and 270, which would become incomplete once the condition covers four orientations. The worked example above the ratios refers to a rotation of 90, and I restate it in terms of orientation constants. Its arithmetic still holds: 4000x3000 becomes 3000 wide by 4000 high, the ratios against 1080x1920 are 2 and 3, and the sample size is 2.

Tests should run where the real `Matrix` and `BitmapFactory` are available, so probably as instrumented tests. I would use a small image with a different colour in each quadrant, saved once for each of the eight orientation values, and check the colour of every quadrant after loading. Checking dimensions alone would not separate `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`, nor a flip from no change. The 4000x2000 case should pin the 1000x2000 result, and both loaders should agree for the same bytes. Finally, a missing file given to `getRotatedBitmap` and an unreadable path given to `getRotatedFromPath` should both still give null.

@@ -13,6 +13,7 @@
 
 import com.glidebitmappool.GlideBitmapPool
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Obtém um bitmap rotacionado a partir de um arquivo.
+     * Obtém um bitmap na orientação correta a partir de um arquivo.
+     *
+     * Aplica as oito orientações EXIF, inclusive as espelhadas, e reduz a imagem na
+     * decodificação conforme o tamanho requerido.
      *
      * @param inputFile Caminho do arquivo de entrada
      * @param reqWidth Largura requerida para o bitmap
@@ -67,22 +71,38 @@
      */
     @JvmStatic
     fun getRotatedBitmap(inputFile: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // The rotation is read first so the sample size is worked out against the upright
+        // The orientation is read first so the sample size is worked out against the upright
         // dimensions.
-        val rotationInDegrees = getExifDegreesFromJpeg(inputFile)
+        val orientation = readExifOrientation(inputFile) { ExifInterface(inputFile) }
+        return decodeUpright(orientation, reqWidth, reqHeight) { options ->
+            BitmapFactory.decodeFile(inputFile, options)
+        }
+    }
+
+    /**
+     * Runs the two decoding passes and returns the bitmap turned upright.
+     *
+     * The decode function is called with the same options object each time: first to read the
+     * bounds and then to load the pixels, so it must be able to read its source twice.
+     */
+    private fun decodeUpright(
+        orientation: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
         val options = BitmapFactory.Options()
 
         // This first pass fills only outWidth/outHeight and allocates no pixels.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(inputFile, options)
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotationInDegrees)
+        decode(options)
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation)
         options.inJustDecodeBounds = false
-        // If decoding fails, null is returned and no rotation is attempted.
-        val unrotatedBitmap = BitmapFactory.decodeFile(inputFile, options) ?: return null
-
-        val matrix = Matrix()
-        matrix.preRotate(rotationInDegrees.toFloat())
+        // If decoding fails, null is returned and no transformation is attempted.
+        val unrotatedBitmap = decode(options) ?: return null
+
+        val matrix = createOrientationMatrix(orientation)
         return Bitmap.createBitmap(
             unrotatedBitmap,
             0,
@@ -95,47 +115,83 @@
     }
 
     /**
-     * Returns 0 when the tag is absent or the file can't be read. Only the three pure rotations
-     * map to degrees, so flipped or transposed orientations also give 0.
-     */
-    private fun getExifDegreesFromJpeg(inputFile: String): Int {
-        var rotation = 0
-
-        try {
-            val exif = ExifInterface(inputFile)
-
-            val orientation = exif.getAttributeInt(
+     * Returns the EXIF orientation as one of the ExifInterface.ORIENTATION_* values, or
+     * ORIENTATION_NORMAL when the tag is absent or the data can't be read. The source is only
+     * used to identify the image in the log.
+     */
+    private fun readExifOrientation(source: String, openExif: () -> ExifInterface): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+
+        try {
+            val exif = openExif()
+
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270
-            }
         } catch (ex: IOException) {
-            // A read failure is only logged, and the image is treated as unrotated.
-            Log.e("exif", "Error when trying to get exif data from : $inputFile", ex)
-        }
-
-        return rotation
+            // A read failure is only logged, and the image is treated as already upright.
+            Log.e("exif", "Error when trying to get exif data from : $source", ex)
+        }
+
+        return orientation
+    }
+
+    /**
+     * Builds the transformation that takes the stored pixels to the upright image.
+     *
+     * A normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The two diagonal orientations turn first and mirror afterwards. With the steps in
+            // the opposite order, each one would produce the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return matrix
+    }
+
+    /**
+     * Tells whether the upright width is the stored height. This holds for every quarter turn,
+     * mirrored or not.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int,
-        rotationInDegrees: Int
+        orientation: Int
     ): Int {
         // Raw height and width of image
         var width: Int
         var height: Int
-        // A 90 or 270 image is stored sideways, so its sides are swapped before comparing them
-        // with the requested upright size.
-        if (rotationInDegrees == 90 || rotationInDegrees == 270) {
+        // A quarter-turned image, mirrored or not, is stored sideways, so its sides are swapped
+        // before comparing them with the requested upright size.
+        if (swapsSides(orientation)) {
             height = options.outWidth
             width = options.outHeight
         } else {
@@ -146,9 +202,10 @@
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
-            // These are rounded ratios. For example, 4000x3000 stored with rotation 90 becomes
-            // 3000 wide by 4000 high. Against 1080x1920, the height ratio is round(2.08)=2 and the
-            // width ratio is round(2.78)=3, so the sample size is 2.
+            // These are rounded ratios. For example, 4000x3000 stored with ORIENTATION_ROTATE_90 or
+            // ORIENTATION_TRANSPOSE becomes 3000 wide by 4000 high. Against 1080x1920, the height
+            // ratio is round(2.08)=2 and the width ratio is round(2.78)=3, so the smaller one
+            // gives a sample size of 2.
             val halfHeight = Math.round(height.toFloat() / reqHeight.toFloat())
             val halfWidth = Math.round(width.toFloat() / reqWidth.toFloat())
 
@@ -188,8 +245,47 @@
         var bitmap: Bitmap? = null
         try {
             val bits = FileHelper.getByte(context, path)
+            // No options are passed, so the image keeps its stored size and orientation. Use
+            // getRotatedFromPath for an upright image limited to a requested size.
             // A null byte array throws here and is caught, so the method returns null.
             bitmap = BitmapFactory.decodeByteArray(bits, 0, bits!!.size)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Obtém um bitmap na orientação correta a partir de um caminho.
+     *
+     * Segue as mesmas regras de orientação e tamanho de [getRotatedBitmap], mas lê a imagem
+     * da mesma forma que [getFromPath].
+     *
+     * @param context Contexto da aplicação
+     * @param path Caminho do arquivo
+     * @param reqWidth Largura requerida para o bitmap
+     * @param reqHeight Altura requerida para o bitmap
+     * @return Bitmap na orientação correta, ou null se não for possível ler ou decodificar
+     */
+    @JvmStatic
+    fun getRotatedFromPath(
+        context: Context,
+        path: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            // The bytes are read once and serve the orientation and both decoding passes. A null
+            // array throws here and is caught, so the method returns null.
+            val bits = FileHelper.getByte(context, path)!!
+            val orientation = readExifOrientation(path) {
+                ExifInterface(ByteArrayInputStream(bits))
+            }
+            bitmap = decodeUpright(orientation, reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeByteArray(bits, 0, bits.size, options)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
